Until customer service metadata has been loaded, callers have only a null `CsMeta` to work with, so each screen has to supply its own fallback values. The renderer, for instance, repeats the 100000.0 compensation limit. `CsMeta` already knows the right default for every element, but it only applies them while decoding, and it spells some of them out twice.

Please let callers get a `CsMeta` made entirely of the standard defaults, from the same companion that provides the serializer. It must always agree with what decoding and encoding treat as default. Decoded objects and encoded output must not change.

`CsMeta` has a complete idea of what customer service metadata looks like when the input says nothing: `t_2.d` for five of the lists, four fixed priorities, five fixed statuses and a limit of 100000.0. That knowledge is applied only inside the constructor, driven by the bits in `seen1`. The companion offers a single method, `serializer()`, so a caller who has not decoded anything has no named way to ask for that state.

The gap matters because callers do run without metadata. `ClaimPhotoViewModel` starts its state flow at null, and `CsScreenRenderer` reads `compensationLimit` when metadata exists and otherwise writes 100000.0 itself. That literal agrees with the constructor today only because both places happen to hold the same number. If the default limit ever moves, a screen drawn before loading shows one figure and a screen drawn from input without a limit shows another.

The same duplication exists within this class. The constructor builds the priorities list from LOW, NORMAL, HIGH and URGENT, and the typed `serialize` builds an identical list to decide whether the element can be omitted. The statuses and the limit are repeated in the same way. The comment above the priorities comparison admits the hazard: the strings have to match in content and order, or an unchanged list gets written. Publishing the defaults as something callers rely on is the right moment to give each of these values one definition.

I put `defaults()` on `Companion`, beside `serializer()`, because that is already where callers go for things that belong to the type and not to an instance. It calls the existing constructor with a mask of 0, null for every list and 0.0 for the limit. With no bit set, each of those placeholders is replaced before it reaches a field. No second list of assignments appears, so the object cannot drift from what decoding produces when every element is absent.

An alternative is to have callers invoke the public constructor with 0 themselves. It works, but the meaning of `seen1` is a serializer detail, and a screen should not have to know that nulls are harmless only while their bits are clear. Another is to expose just the limit as a public constant. That would cover the renderer's literal but leave the priorities and statuses, which `CsScreens` and `TicketDetailLambda` also have to handle when metadata is null.

For the two string lists I choose small private methods over static list fields. The constructor currently builds a fresh list each time the element is missing, and its comment says so. A static field would make every such object share one list, and I would have to check whether `ListUtils.listOf` returns something that can be altered in place before trusting that. Methods keep the present behaviour exactly, at the cost of a small allocation that already happens. The limit is a primitive, so a private constant is enough for it.

For the same reason `defaults()` builds a new object per call instead of handing out a shared one. Callers will probably keep the result in a state holder, so the cost is negligible. A caller that wants one stable reference can hold on to the first result.

Taking the limit as an example, a screen with no metadata today has nothing to read it from and must write 100000.0 by hand. With the new method it reads `CsMeta.Companion.defaults().compensationLimit` and gets 100000.0, because the constructor sets the alias from `compensationLimitCs` after the default has been applied. The `rootCauses` alias works the same way and holds the list in `rcaCodes`, so the names the dialogs use are filled in too. The priorities read LOW, NORMAL, HIGH, URGENT in that order.

Decoding and encoding should give the same results as before. Input carrying a limit of 0.0 sets bit 16, so the constructor keeps 0.0 both now and afterwards; only absence yields 100000.0. On the way out, when the `z` check returns false, a limit of 100000.0 compares as zero and is skipped, while 50000.0 is written. Both outcomes hold under the present literal and under the constant, since the comparison is still `Double.compare` against the same value. A priorities list of HIGH followed by LOW differs from the default and is still written.

One limit deserves to be plain in the documentation. An object from `defaults()` is equal to one decoded from input with no elements, so it cannot tell a caller whether loading has finished. A view model that shows a loading state should keep its null and use the defaults only at the point of reading. That is why I leave existing callers alone: their null checks stay valid, and moving them over is a separate decision for each screen.

Several comments need to follow the code. The one in `serialize` warns about keeping two literals in step, which stops being the concern once both sides call `defaultPriorities()`. The one in the constructor should say that both lists come from the same method. The class header and the alias comment each gain a mention of the new entry point, so a reader meets it from either end.

A test should decode an empty object and assert that it equals `defaults()`, then check `compensationLimit` and the exact order of priorities and statuses, so that a later change to any default is deliberate. It should also encode `defaults()` with default values left out and expect no elements, which ties the constructor and the serializer together. A last case with a limit of 50000.0 and a reordered priorities list should show that both are still written.

@@ -6,7 +6,9 @@
  * missing element with its default: the t_2.d value for five lists, fixed string lists for
  * priorities and statuses, and 100000.0 for the limit. Encoding omits each element equal to that
  * same default unless the z check passes, and the constructor copies the limit and rcaCodes into
- * two alias fields.
+ * two alias fields. Companion.defaults() gives callers an object made wholly of those defaults,
+ * for use while no metadata has been loaded; the two fixed string lists and the limit each have
+ * one definition here, shared by the constructor and the serializer.
  */
 package id.dalleren.bima.feature.cs;
 
@@ -52,6 +54,11 @@
         a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(26)),
         a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(27)),
     };
+    /**
+     * Limit used when compensation_limit_cs is absent. The constructor assigns it and serialize
+     * compares against it, so a limit left at the default is recognised as such.
+     */
+    private static final double DEFAULT_COMPENSATION_LIMIT = 100000.0;
     /**
      * Fields are declared in a different order from the serial elements; the constructor and the
      * serializer follow element order (channels, categories, priorities, statuses,
@@ -217,18 +224,17 @@
             if (output.z(descriptor2) || !Intrinsics.areEqual(csMeta.categories, emptyList)) {
                 output.w(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), csMeta.categories);
             }
-            // The priorities default is rebuilt here and compared with areEqual, so it must hold
-            // the same four strings in the same order as the constructor's default for an
-            // unchanged list to be omitted.
-            if (output.z(descriptor2) || !Intrinsics.areEqual(csMeta.priorities, ListUtils.listOf(new String[]{"LOW", "NORMAL", "HIGH", "URGENT"}))) {
+            // The priorities and statuses defaults come from the same methods the constructor
+            // uses, so a list left at its default compares equal and is omitted.
+            if (output.z(descriptor2) || !Intrinsics.areEqual(csMeta.priorities, CsMeta.defaultPriorities())) {
                 output.w(descriptor2, 2, (KSerializer) childSerializers[2].getValue(), csMeta.priorities);
             }
-            if (output.z(descriptor2) || !Intrinsics.areEqual(csMeta.statuses, ListUtils.listOf(new String[]{"OPEN", "IN_PROGRESS", "WAITING_CUSTOMER", "RESOLVED", "CLOSED"}))) {
+            if (output.z(descriptor2) || !Intrinsics.areEqual(csMeta.statuses, CsMeta.defaultStatuses())) {
                 output.w(descriptor2, 3, (KSerializer) childSerializers[3].getValue(), csMeta.statuses);
             }
             // Double.compare is exact, so only a limit of exactly 100000.0 is left out when the z
             // check fails; every other value, NaN included, is written.
-            if (output.z(descriptor2) || Double.compare(csMeta.compensationLimitCs, 100000.0) != 0) {
+            if (output.z(descriptor2) || Double.compare(csMeta.compensationLimitCs, CsMeta.DEFAULT_COMPENSATION_LIMIT) != 0) {
                 output.q(descriptor2, 4, csMeta.compensationLimitCs);
             }
             if (output.z(descriptor2) || !Intrinsics.areEqual(csMeta.holdReasons, emptyList)) {
@@ -255,6 +261,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new object in which every element has its default, equal to the one decoded
+         * from input that holds no elements. Callers can read it while no metadata has been
+         * loaded instead of repeating the fallback values. It does not tell whether loading has
+         * finished; a caller that needs to know that must track it separately.
+         */
+        public final CsMeta defaults() {
+            // With no bit set in the mask the constructor replaces every argument, so the nulls
+            // and the 0.0 never reach a field.
+            return new CsMeta(0, null, null, null, null, 0.0, null, null, null);
+        }
+    }
+
+    /**
+     * Priorities used when the element is absent, lowest first. Each call builds a new list, so
+     * no two objects share one.
+     */
+    private static List defaultPriorities() {
+        return ListUtils.listOf(new String[]{"LOW", "NORMAL", "HIGH", "URGENT"});
+    }
+
+    /**
+     * Statuses used when the element is absent, from opening to closing a ticket. Each call
+     * builds a new list, as defaultPriorities does.
+     */
+    private static List defaultStatuses() {
+        return ListUtils.listOf(new String[]{"OPEN", "IN_PROGRESS", "WAITING_CUSTOMER", "RESOLVED", "CLOSED"});
     }
 
     public CsMeta(int seen1, List channels, List categories, List priorities, List statuses, double compensationLimitCs, List holdReasons, List rcaCodes, List agents) {
@@ -273,17 +307,17 @@
         this.categories = categories;
         if ((seen1 & 4) == 0) {
             // A fresh default list is built on each construction; serialize compares against a
-            // list built the same way.
-            priorities = ListUtils.listOf(new String[]{"LOW", "NORMAL", "HIGH", "URGENT"});
+            // list from the same method.
+            priorities = defaultPriorities();
         }
         this.priorities = priorities;
         if ((seen1 & 8) == 0) {
-            statuses = ListUtils.listOf(new String[]{"OPEN", "IN_PROGRESS", "WAITING_CUSTOMER", "RESOLVED", "CLOSED"});
+            statuses = defaultStatuses();
         }
         this.statuses = statuses;
         if ((seen1 & 16) == 0) {
             // An explicit 0.0 from input stays 0.0; only absence gives 100000.0.
-            compensationLimitCs = 100000.0;
+            compensationLimitCs = DEFAULT_COMPENSATION_LIMIT;
         }
         this.compensationLimitCs = compensationLimitCs;
         if ((seen1 & 32) == 0) {
@@ -299,7 +333,8 @@
         }
         this.agents = agents;
         // The aliases are set last, after defaults, so they hold the final values, for example
-        // 100000.0 when compensation_limit_cs was absent.
+        // 100000.0 when compensation_limit_cs was absent. Objects from Companion.defaults() pass
+        // through here too, so both aliases can be read on them.
         this.compensationLimit = this.compensationLimitCs;
         this.rootCauses = this.rcaCodes;
     }
